The page-reading code in BookReader says the same things several times. Both ways of reading a page set up their text stripper with the same position sorting. The banded read fetches and trims each band's text with the same long expression four times. It also writes the height of the body and tab bands out twice. Any future tweak to how page text is extracted or cleaned therefore has to be made in several places, and it is easy to miss one. Each of these steps should be stated once, with the text read for every page staying exactly as it is today.

BookReader reads a page in one of two ways. With quickLoad, readWhole builds a PDFTextStripper, turns on setSortByPosition(true), limits it to one page and returns the stripped text as the whole body of a BookPage. Otherwise readBands builds a PDFTextStripperByArea and turns on the same sorting. It cuts the crop box into header, body, tab and footer rectangles, extracts them, and passes the four stripped texts to the four-argument BookPage constructor.

The repetition is easy to spot. The sorting setup appears in both methods as a separate statement after the constructor call. Nothing ties the two together, so a later change such as another stripper setting would have to be copied into both, and forgetting one would make quick and banded loads disagree about text order.

In readBands, the expression stripper.getTextForRegion(X).strip() appears four times, once per region name, across a two-line return. The value height - header - footer is computed twice, once for the body rectangle and once for the tab rectangle. Those two bands must share the same vertical extent, and writing the formula twice hides that.

I want one small helper that applies the position sorting to any stripper and hands it back. Making it generic over PDFTextStripper lets both call sites keep their precise types. readWhole still gets a PDFTextStripper and readBands still gets a PDFTextStripperByArea, on which addRegion and extractRegions remain available without a cast. A second helper takes the area stripper and a region name and returns that region's text, stripped. The body height becomes a local, bodyHeight, used by both the body and tab rectangles.

I considered a more data-driven shape: an array of region names in BookPage's constructor order, a parallel array of rectangles, and loops to add regions and gather text into an array whose elements feed the constructor. That removes the repeated addRegion calls too. But it makes the link between each name and its rectangle depend on matching indexes across two arrays, and the BookPage call turns into text[0] through text[3], which is harder to check against the constructor than named calls. Four explicit addRegion lines are honest geometry, not really duplication, so I keep them and only tidy what is truly repeated.

Behaviour must not move at all. The order of regions added to the stripper stays HEADER, BODY, TAB, FOOTER. The arguments to BookPage stay header, body, footer, tab in that order, now through regionText. The footer rectangle keeps its y coordinate as height - footer. I could write it as header + bodyHeight, but in float arithmetic that may differ in the last bit from height - footer, and a boundary shifted by a hair could move a line of text between bands. bodyHeight itself is the same float expression stored once. Rectangle2D.Float takes floats, so passing the local gives the very same value as the inline expression did.

As an example, take a crop box 600 wide and 800 high, with headerBand and footerBand of 0.1 and tabBand of 0.05. Today header is 80, footer is 80 and tab is 30. The body region is (0, 80, 570, 640), the tab region (570, 80, 30, 640) and the footer (0, 720, 600, 80). With the change, bodyHeight is 640 and the same four rectangles come out unchanged. A header text of "  Chapter 3 \n" still reaches BookPage as "Chapter 3", because regionText applies the same strip() as before.

For quick loads, readWhole still sets the start and end page to the requested PDF page number and strips the whole text. The sorting flag is now set inside the helper rather than on its own line, before the page bounds, just as it is now. The PDFLoader path, which builds a BookReader, calls getBookPages and then getBookWords, goes through the same two methods. It keeps receiving identical BookPage objects, and no public signature changes.

Edge cases stay as they are. If all band fractions are zero, header and footer are 0, bodyHeight equals the page height, and the tab rectangle has zero width, the same as today. If the bands overlap so that bodyHeight goes negative, the rectangles get the same negative height they get now. The refactor does not try to guard against that, because that would be a behaviour change this task does not ask for. No new imports are needed: the helpers use only PDFTextStripper and PDFTextStripperByArea, which are already imported.

A test should pin down that refactoring changes nothing observable. For a fixture PDF, both quick and banded loads should give the same body strings as before, and a banded page should put its running header and page number into header and footer rather than body. The existing test that reads book pages with quickLoad and an offset of 2, and then counts words of at least three letters, already exercises readWhole. A companion case with quickLoad false would cover readBands and the region text helper.

@@ -90,8 +90,7 @@
     }
 
     private BookPage readWhole(int pdfPage) throws IOException {
-        PDFTextStripper stripper = new PDFTextStripper();
-        stripper.setSortByPosition(true);
+        PDFTextStripper stripper = sortedByPosition(new PDFTextStripper());
         stripper.setStartPage(pdfPage);
         stripper.setEndPage(pdfPage);
         return new BookPage(stripper.getText(document).strip());
@@ -104,16 +103,34 @@
         float header = height * options.headerBand;
         float footer = height * options.footerBand;
         float tab = width * options.tabBand;
-        PDFTextStripperByArea stripper = new PDFTextStripperByArea();
-        stripper.setSortByPosition(true);
+        float bodyHeight = height - header - footer;
+        PDFTextStripperByArea stripper = sortedByPosition(new PDFTextStripperByArea());
         // Regions are measured from the top left corner of the page.
         stripper.addRegion(HEADER, new Rectangle2D.Float(0, 0, width, header));
-        stripper.addRegion(BODY, new Rectangle2D.Float(0, header, width - tab, height - header - footer));
-        stripper.addRegion(TAB, new Rectangle2D.Float(width - tab, header, tab, height - header - footer));
+        stripper.addRegion(BODY, new Rectangle2D.Float(0, header, width - tab, bodyHeight));
+        stripper.addRegion(TAB, new Rectangle2D.Float(width - tab, header, tab, bodyHeight));
         stripper.addRegion(FOOTER, new Rectangle2D.Float(0, height - footer, width, footer));
         stripper.extractRegions(page);
-        return new BookPage(stripper.getTextForRegion(HEADER).strip(), stripper.getTextForRegion(BODY).strip(),
-                stripper.getTextForRegion(FOOTER).strip(), stripper.getTextForRegion(TAB).strip());
+        return new BookPage(regionText(stripper, HEADER), regionText(stripper, BODY),
+                regionText(stripper, FOOTER), regionText(stripper, TAB));
+    }
+
+    /**
+     * Sets a stripper to order the text by its position on the page
+     *
+     * @param stripper
+     * @return the same stripper
+     */
+    private static <T extends PDFTextStripper> T sortedByPosition(T stripper) {
+        stripper.setSortByPosition(true);
+        return stripper;
+    }
+
+    /**
+     * The text of an extracted region, without surrounding white space
+     */
+    private static String regionText(PDFTextStripperByArea stripper, String region) {
+        return stripper.getTextForRegion(region).strip();
     }
 
     /**
